Binding the contract selection layout fails with an unhelpful error when the inflated views are not of the type the binding expects. This happens when a layout variant uses a plain TextView instead of RobotoTextView, or when the root is not a LinearLayout. The failure is a bare ClassCastException that does not say which view id is at fault. Missing views already produce a clear message naming the id. Mistyped views and a mistyped root should be reported just as clearly, naming the id or the root and the expected and actual classes. Missing-view behaviour should stay as it is.

Today `bind` looks up four children in a fixed order: question, spinner, spinner layout and single contract text. Each result is assigned straight into a typed local such as `RobotoTextView contractQuestion`. `ViewBindings.findChildViewById` is generic, so the compiler inserts a checked cast at each of those assignments. When a view is absent the chain stops, and the method throws a NullPointerException naming the resource still held in `id`. That path is fine. When a view is present but has the wrong class, the implicit cast fails instead. The result is a ClassCastException thrown from inside `bind`, which names two classes and never mentions the id.

The root has the same weakness. The comment above `LinearLayout container = (LinearLayout)rootView;` admits that a root of another type throws a ClassCastException there. The constructor call casts the root a second time. The caller that reaches this method passes in a child view found by id, so a layout edit that turns that container into a FrameLayout surfaces only as a bare cast failure.

Take an example. Suppose `one_contract_tv` is declared as a plain TextView in some layout qualifier. The first three lookups succeed, and the fourth finds a view. Today the assignment to `RobotoTextView oneContractTv` throws ClassCastException, and nothing in it says which id was wrong. With the fix, the same input throws an IllegalStateException whose message reads "Required view with ID: " followed by the full resource name from `getResourceName(id)`, then " is a android.widget.TextView, expected " and the RobotoTextView class name. A second example is a root that is not a LinearLayout while all children are present. That root now gets an IllegalArgumentException saying "Root view must be a LinearLayout but is " plus its class name, where before it hit the cast.

Each lookup will now land in a plain `View` local. I check it with `instanceof` before casting explicitly into the typed local. The check sits inside the existing non-null branch, so a null still falls through to the unchanged NullPointerException with the same message. The order of lookups does not move, and neither does the order in which the missing-id and wrong-type failures are detected. Given the same tree, the first problem found is the same one found today. It is just reported better when it is a type problem.

I considered wrapping the whole body in a try/catch for ClassCastException. That cannot tell which lookup failed. It would also swallow casts that happen deeper, for example inside a custom view. Checking each lookup where it happens keeps `id` accurate, because `id` is assigned immediately before every lookup. The message builder therefore only needs `rootView`, `id`, the found view and the expected class. I put that in a small private static helper so the four checks stay one line each. Like `bind`, it uses `rootView.getResources().getResourceName(id)`.

The root check goes exactly where the cast sits now, after the spinner lookup and before the spinner layout lookup. Checking earlier would change which exception a doubly broken tree produces. Once the root has been checked, the constructor call can pass `container` for the root argument instead of casting again. That is the same object, so `getRoot` and `container` still return one instance. The comment above the cast claims a ClassCastException, and it needs to say that the root is rejected with a named class instead. The method's doc comment also gets a sentence about the wrong-type case.

Callers can see the difference in two ways. A mistyped child now throws IllegalStateException instead of ClassCastException. A mistyped root now throws IllegalArgumentException instead of ClassCastException. All three are unchecked, and no caller can sensibly be catching the old one specifically. The enclosing fragment binding passes its container view in and still compiles and behaves the same for a correct layout. Public fields, the constructor and the missing-view text are untouched.

A test should inflate a tree where each child in turn has the wrong class. It should assert the exception type and that the message contains the right resource name. It should also cover a non-LinearLayout root with all children present, and a missing child whose message is still the old one. A fully valid tree should confirm that `container` is the same object `getRoot` returns.

@@ -40,32 +40,63 @@
 
     /**
      * Lookups go in the order question, spinner, spinner layout, single contract text. The first
-     * null stops the chain, and the exception reports the id still held in id.
+     * null stops the chain, and the exception reports the id still held in id. A view that is
+     * present but of the wrong class stops the chain at the same point, with an exception that
+     * names the id and both classes.
      */
     public static ContractSpinnerBinding bind(View rootView) {
         int id;
         id = R.id.contract_question;
-        RobotoTextView contractQuestion = ViewBindings.findChildViewById(rootView, id);
-        if (contractQuestion != null) {
+        View contractQuestionView = ViewBindings.findChildViewById(rootView, id);
+        if (contractQuestionView != null) {
+            if (!(contractQuestionView instanceof RobotoTextView)) {
+                throw wrongViewType(rootView, id, contractQuestionView, RobotoTextView.class);
+            }
+            RobotoTextView contractQuestion = (RobotoTextView)contractQuestionView;
             id = R.id.contract_spinner;
-            Spinner contractSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (contractSpinner != null) {
+            View contractSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (contractSpinnerView != null) {
+                if (!(contractSpinnerView instanceof Spinner)) {
+                    throw wrongViewType(rootView, id, contractSpinnerView, Spinner.class);
+                }
+                Spinner contractSpinner = (Spinner)contractSpinnerView;
                 // container is the root view itself, cast to LinearLayout, so it is the same
-                // object getRoot returns. A root of another type throws ClassCastException here.
+                // object getRoot returns. A root of another type is rejected here with a
+                // message naming its class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+                }
                 LinearLayout container = (LinearLayout)rootView;
                 id = R.id.layout_spinner;
-                RelativeLayout layoutSpinner = ViewBindings.findChildViewById(rootView, id);
-                if (layoutSpinner != null) {
+                View layoutSpinnerView = ViewBindings.findChildViewById(rootView, id);
+                if (layoutSpinnerView != null) {
+                    if (!(layoutSpinnerView instanceof RelativeLayout)) {
+                        throw wrongViewType(rootView, id, layoutSpinnerView, RelativeLayout.class);
+                    }
+                    RelativeLayout layoutSpinner = (RelativeLayout)layoutSpinnerView;
                     id = R.id.one_contract_tv;
-                    RobotoTextView oneContractTv = ViewBindings.findChildViewById(rootView, id);
-                    if (oneContractTv != null) {
+                    View oneContractTvView = ViewBindings.findChildViewById(rootView, id);
+                    if (oneContractTvView != null) {
+                        if (!(oneContractTvView instanceof RobotoTextView)) {
+                            throw wrongViewType(rootView, id, oneContractTvView, RobotoTextView.class);
+                        }
+                        RobotoTextView oneContractTv = (RobotoTextView)oneContractTvView;
                         // A binding is built only when all four lookups succeed, and it keeps
                         // references into this view tree.
-                        return new ContractSpinnerBinding((LinearLayout)rootView, contractQuestion, contractSpinner, container, layoutSpinner, oneContractTv);
+                        return new ContractSpinnerBinding(container, contractQuestion, contractSpinner, container, layoutSpinner, oneContractTv);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a required view that was found under id but is not of the class
+     * the binding needs.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new IllegalStateException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
